Every merged-trinket recipe is spelled out as the same eight- or nine-line block. The output count of 1 and the advanced workstation are repeated sixteen times, and the blocks drift in style, with trailing commas and stray blank lines in the ingredient arrays. The comment says each recipe is listed after one of its own parts, but nothing checks this, so a mistyped name would still register quietly. Each merge should be declared once and compactly, with the shared values in one place. Registration should fail loudly when a recipe breaks that rule. The recipes produced and their order must stay exactly as they are.

Today RegisterAll makes sixteen calls to Recipes.registerModRecipe. Each call builds a new Recipe from a result ID, the literal count 1, RecipeTechRegistry.ADVANCED_WORKSTATION and an Ingredient array. Every Ingredient in these arrays has a count of 1. The call then chains showAfter with one item ID. The javadoc on the method states this as policy: every recipe yields one item at the advanced workstation and takes one of each ingredient, so a merge consumes its parts. The policy lives only in that sentence and in sixteen hand-copied blocks.

In practice the copies have already drifted. The first two recipes have no trailing comma after the last Ingredient. The haunted mirror and the explorer recipes end their arrays with a blank line. Most of the later ones have both a trailing comma and a blank line. None of this breaks compilation, but it shows the blocks are pasted and then hand-trimmed. The real information in each block is three things: the result ID, the item it is listed after, and the component IDs. That is buried among roughly seven lines of scaffolding. When someone adds the next merge, they copy a block and change three or four strings. A miss in that step produces a recipe that is quietly wrong.

The quietest way to get it wrong is showAfter. A comment before the spiked explorer boots recipe says showAfter names one of the ingredients, so the result is listed next to one of its parts. Every current recipe follows that rule. Hysteria black mirror follows hysteriatablet, ammo orb follows ammobox, Berserker Belt follows mge_warriorheart, and so on. Nothing enforces it, though. If showAfter were given an ID that is not among the ingredients, or a misspelled one, the recipe would still register. It would probably end up somewhere unexpected in the crafting list, and nobody would notice until they went looking for it.

I want one private helper that owns everything the recipes share. I will call it registerMerge. It takes the result ID, the showAfter ID and the component IDs as varargs. It builds an Ingredient of count 1 for each component, in the given order. It then registers a Recipe with count 1 at ADVANCED_WORKSTATION and chains showAfter with the given ID. The sixteen blocks collapse to one call each, and the stated policy ends up in exactly one place in the code.

Before registering, the helper checks two things. First, it needs at least two components, because a merge of one trinket into another is not a merge, and a single-component call almost certainly means a lost argument. Second, showAfter must equal one of the components. Either failure throws IllegalArgumentException with a message naming the result ID, so the broken line is obvious. RegisterAll runs once from the mod's entry class during loading, so a bad recipe definition fails at startup rather than producing a misplaced recipe. No current recipe trips either check: every one has two or three components, and every showAfter is one of them.

I considered a table instead, such as a static array of rows or a map from result ID to components. The file does not suggest that shape. The chained recipes depend on order, because mge_hauntedtenaciousmirror needs mge_hysteriablackmirror registered before it, and mge_akashictome needs mge_manavortex. The explanatory comments about how many base trinkets each tier consumes sit right next to the individual recipes. A sequence of calls keeps that order and keeps those comments where they are. A table would push the comments away from the data they describe and would add a loop only to do what straight-line calls already do.

I also considered dropping the showAfter argument and always using the first component. That would change placement for several recipes. Spiked explorer boots are listed after spikedbatboots, the second component. Calming miner's drill follows calmingminersbouquet, frozen life-crystal follows frozensoul, nightmare cards follow scryingcards, challenger's full set follows claygauntlet, and Berserker Belt follows mge_warriorheart. All of these are second or third components, so the choice has to stay explicit. Keeping it as a separate argument and validating it against the components keeps every current placement unchanged.

The argument order matters for readability. I put result, then showAfter, then components. For two-component merges that fit on a line, the call stays on one line. For three-component merges I wrap the components onto a continuation line, indented like the file's other continuations. The components keep exactly the order they have in today's arrays. For example, hysteriatablet comes before scryingmirror, and manica, challengerspauldron, claygauntlet stay in that order. This way the Ingredient arrays passed to Recipe are element-for-element what they are now, in case ingredient order affects how the recipe is displayed.

Take mge_ammoorb as an example. Today it registers a Recipe with result mge_ammoorb, count 1, ADVANCED_WORKSTATION, ingredients ammobox×1 and magicalquiver×1, and showAfter ammobox. After the change, the call registerMerge("mge_ammoorb", "ammobox", "ammobox", "magicalquiver") builds an array holding ammobox×1 then magicalquiver×1, finds ammobox among the components, and registers the same Recipe with the same showAfter.

For a three-part example, take mge_explorerbackpack. The call names mge_spikedexplorerboots as both showAfter and first component, followed by explorersatchel and explorercloak. It produces the same three Ingredients of count 1 as today. Now suppose someone had written "ammobx" as the showAfter for the ammo orb. Today that registers without complaint. With the helper, RegisterAll throws IllegalArgumentException with the message "Merged trinket mge_ammoorb is listed after ammobx, which is not one of its components".

What does not change: the result IDs, the registration order, every component list and its order, the count of 1 on results and ingredients, the station, and every showAfter value. The caller still invokes ModRecipeRegistry.RegisterAll() with no arguments and gets the same sixteen recipes registered. The new helper is private, so nothing outside the class can come to depend on it. The imports stay the same, since the helper uses only Recipes, Recipe, Ingredient and RecipeTechRegistry, which the file already imports, plus a plain loop and String.equals.

Comments need a light touch. The method javadoc currently describes the policy as if each recipe follows it by convention. I will reword it to say the policy is applied by the shared helper, and give the helper its own javadoc covering the count, the station and the showAfter rule. The per-recipe comments about tiers and base-trinket counts stay exactly as they are, though the one on mge_explorerbackpack already miscounts: its base trinkets number four, not five. The remark that showAfter names one of the ingredients also stays true, and is now backed by a check. The display-name block at the top of RegisterAll is untouched.

Some edge cases the helper deliberately does not handle. A component listed twice would become two separate Ingredients of count 1. That matches what today's array form would do, and no recipe here does it, so I leave it alone instead of inventing a rule. Component IDs are not checked against the item registry. Whether a missing item is caught is up to the game's own recipe handling, and should probably stay that way, since item registration order relative to this call still has to be checked before relying on it.

A test should register through RegisterAll and confirm that sixteen recipes exist, each with output count 1, the advanced workstation, the expected ingredient IDs in order, and the expected showAfter ID. It should also call the helper directly, through a test in the same class or via reflection, with a showAfter that is not a component and with a single component, and assert that each throws IllegalArgumentException with the result ID in its message.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Every recipe yields one item at the advanced workstation and takes one of each ingredient,
-	 * so crafting a merged trinket consumes its parts.
+	 * so crafting a merged trinket consumes its parts. That shape is applied by registerMerge, so
+	 * each recipe below only names its result, the item it is listed after and its components.
 	 */
 	public static void RegisterAll()
 	{
@@ -65,165 +66,89 @@
 		// Berserker Belt
 		// Challenger's Full Set, Warrior Heart
 
-		Recipes.registerModRecipe(new Recipe(
-				"mge_hysteriablackmirror", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("hysteriatablet", 1),
-						new Ingredient("scryingmirror", 1)
-				}
-		).showAfter("hysteriatablet"));
+		registerMerge("mge_hysteriablackmirror", "hysteriatablet", "hysteriatablet", "scryingmirror");
 
 		// Needs mge_hysteriablackmirror from the recipe above, so four base trinkets go in
 		// overall: scryingmirror, hysteriatablet, ninjasmark and balancedfrostfirefoci.
-		Recipes.registerModRecipe(new Recipe(
-				"mge_hauntedtenaciousmirror", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("mge_hysteriablackmirror", 1),
-						new Ingredient("ninjasmark", 1),
-						new Ingredient("balancedfrostfirefoci", 1)
-
-				}
-		).showAfter("mge_hysteriablackmirror"));
+		registerMerge("mge_hauntedtenaciousmirror", "mge_hysteriablackmirror",
+				"mge_hysteriablackmirror", "ninjasmark", "balancedfrostfirefoci");
 
 		// showAfter names one of the ingredients, so the result is listed next to one of its
 		// parts.
-		Recipes.registerModRecipe(new Recipe(
-				"mge_spikedexplorerboots", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("ancientrelics", 1),
-						new Ingredient("spikedbatboots", 1)
-
-				}
-		).showAfter("spikedbatboots"));
+		registerMerge("mge_spikedexplorerboots", "spikedbatboots", "ancientrelics", "spikedbatboots");
 
 		// This is the second tier. Five base trinkets are used in total, since
 		// mge_spikedexplorerboots already consumed ancientrelics and spikedbatboots.
-		Recipes.registerModRecipe(new Recipe(
-				"mge_explorerbackpack", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("mge_spikedexplorerboots", 1),
-						new Ingredient("explorersatchel", 1),
-						new Ingredient("explorercloak", 1)
+		registerMerge("mge_explorerbackpack", "mge_spikedexplorerboots",
+				"mge_spikedexplorerboots", "explorersatchel", "explorercloak");
 
-				}
-		).showAfter("mge_spikedexplorerboots"));
-
-		Recipes.registerModRecipe(new Recipe(
-				"mge_ammoorb", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("ammobox", 1),
-						new Ingredient("magicalquiver", 1),
-
-				}
-		).showAfter("ammobox"));
+		registerMerge("mge_ammoorb", "ammobox", "ammobox", "magicalquiver");
 
 		// This is the second tier over mge_ammoorb. Three base trinkets go in: ammobox,
 		// magicalquiver and assassinscowl.
-		Recipes.registerModRecipe(new Recipe(
-				"mge_creedcontract", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("mge_ammoorb", 1),
-						new Ingredient("assassinscowl", 1),
+		registerMerge("mge_creedcontract", "mge_ammoorb", "mge_ammoorb", "assassinscowl");
 
-				}
-		).showAfter("mge_ammoorb"));
-
-		Recipes.registerModRecipe(new Recipe(
-				"mge_calmingminersdrill", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("diggingclaw", 1),
-						new Ingredient("calmingminersbouquet", 1),
-
-				}
-		).showAfter("calmingminersbouquet"));
+		registerMerge("mge_calmingminersdrill", "calmingminersbouquet", "diggingclaw", "calmingminersbouquet");
 
 		// Takes mge_calmingminersdrill from the recipe above, so diggingclaw, calmingminersbouquet
 		// and toolbox are all consumed.
-		Recipes.registerModRecipe(new Recipe(
-				"mge_engineersdiploma", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("mge_calmingminersdrill", 1),
-						new Ingredient("toolbox", 1),
+		registerMerge("mge_engineersdiploma", "mge_calmingminersdrill", "mge_calmingminersdrill", "toolbox");
 
-				}
-		).showAfter("mge_calmingminersdrill"));
+		registerMerge("mge_frozenlifecrystal", "frozensoul", "lifependant", "frozensoul");
 
-		Recipes.registerModRecipe(new Recipe(
-				"mge_frozenlifecrystal", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("lifependant", 1),
-						new Ingredient("frozensoul", 1),
+		registerMerge("mge_spellgemstone", "spellstone", "spellstone", "sparegemstones");
 
-				}
-		).showAfter("frozensoul"));
-
-		Recipes.registerModRecipe(new Recipe(
-				"mge_spellgemstone", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("spellstone", 1),
-						new Ingredient("sparegemstones", 1),
-
-				}
-		).showAfter("spellstone"));
-
-		Recipes.registerModRecipe(new Recipe(
-				"mge_nightmarecards", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("nightmaretalisman", 1),
-						new Ingredient("scryingcards", 1),
-
-				}
-		).showAfter("scryingcards"));
+		registerMerge("mge_nightmarecards", "scryingcards", "nightmaretalisman", "scryingcards");
 
 		// Combines two merged trinkets, which makes four base trinkets in all.
-		Recipes.registerModRecipe(new Recipe(
-				"mge_manavortex", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("mge_spellgemstone", 1),
-						new Ingredient("mge_nightmarecards", 1),
-
-				}
-		).showAfter("mge_spellgemstone"));
+		registerMerge("mge_manavortex", "mge_spellgemstone", "mge_spellgemstone", "mge_nightmarecards");
 
 		// This is the third tier. mge_manavortex already holds four base trinkets, so five are
 		// consumed once forbiddenspellbook is added.
-		Recipes.registerModRecipe(new Recipe(
-				"mge_akashictome", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("mge_manavortex", 1),
-						new Ingredient("forbiddenspellbook", 1),
+		registerMerge("mge_akashictome", "mge_manavortex", "mge_manavortex", "forbiddenspellbook");
 
-				}
-		).showAfter("mge_manavortex"));
+		registerMerge("mge_challengersfullset", "claygauntlet",
+				"manica", "challengerspauldron", "claygauntlet");
 
-		Recipes.registerModRecipe(new Recipe(
-				"mge_challengersfullset", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("manica", 1),
-						new Ingredient("challengerspauldron", 1),
-						new Ingredient("claygauntlet", 1),
-
-				}
-		).showAfter("claygauntlet"));
-
-		Recipes.registerModRecipe(new Recipe(
-				"mge_warriorheart", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("clockworkheart", 1),
-						new Ingredient("frenzyorb", 1),
-
-				}
-		).showAfter("frenzyorb"));
+		registerMerge("mge_warriorheart", "frenzyorb", "clockworkheart", "frenzyorb");
 
 		// Spans two merged trinkets, using five base trinkets: manica, challengerspauldron,
 		// claygauntlet, clockworkheart and frenzyorb.
+		registerMerge("mge_berserkerbelt", "mge_warriorheart", "mge_challengersfullset", "mge_warriorheart");
+	}
+
+	/**
+	 * Registers one merge recipe at the advanced workstation. The result is a single item and each
+	 * component is needed once, in the given order, so the parts are consumed. showAfter must be one
+	 * of the components, so the result is listed next to one of its parts.
+	 */
+	private static void registerMerge(String result, String showAfter, String... components)
+	{
+		if (components.length < 2)
+		{
+			throw new IllegalArgumentException("Merged trinket " + result + " needs at least two components");
+		}
+
+		Ingredient[] ingredients = new Ingredient[components.length];
+		boolean showAfterIsComponent = false;
+		for (int i = 0; i < components.length; i++)
+		{
+			ingredients[i] = new Ingredient(components[i], 1);
+			if (components[i].equals(showAfter))
+			{
+				showAfterIsComponent = true;
+			}
+		}
+
+		if (!showAfterIsComponent)
+		{
+			throw new IllegalArgumentException("Merged trinket " + result + " is listed after " + showAfter
+					+ ", which is not one of its components");
+		}
+
 		Recipes.registerModRecipe(new Recipe(
-				"mge_berserkerbelt", 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
-				new Ingredient[]{
-						new Ingredient("mge_challengersfullset", 1),
-						new Ingredient("mge_warriorheart", 1),
-
-				}
-		).showAfter("mge_warriorheart"));
+				result, 1, RecipeTechRegistry.ADVANCED_WORKSTATION,
+				ingredients
+		).showAfter(showAfter));
 	}
 }
